Only the Python conversion script is tested for what happens when it fails at run time. A JavaScript conversion that throws is never checked, so a regression in how that language's errors restore mask and implementation values would go unnoticed. Both languages should be covered the same way.

The failure test builds a Python Gain block through scriptGain. Its convert script reads undefined_name, and its revert script sets mp_Gain to 1. The test sets Gain to 0.75 and expects convertParameters to throw. It then expects the mask to read "1" and V to be 0. The JavaScript path only has the successful round trip in javaScriptConversion. The script engines are separate, and so is the way each one reports an error. So the restore-after-failure behaviour is pinned down for one language only.

I move the body of the failure test, the set to 0.75, the try/fail/catch and the two assertions, into a static helper that takes the prepared block. That mirrors scriptConversion, which the two successful script tests already share. The Python test then becomes a single call with unchanged scripts and unchanged expectations. A new JavaScript test calls the same helper with "var cp_V = undefined_name;\n" and "var mp_Gain = 1;\n". Those are the JavaScript forms of the Python lines, following the var style of the existing JavaScript scripts. Reading an undeclared identifier throws in JavaScript, so the convert script fails the same way the Python one does. I keep the two tests separate rather than looping over languages inside one test. That matches how pythonConversion and javaScriptConversion are split, and a failure names the language directly.

The expected values stay exactly as they are, and the check stays as strict. Once convertParameters throws, Gain must read "1" and V must be 0 for either language. If conversion were to succeed, fail still reports it. The catch still takes any Exception, because the two engines probably wrap their errors in different types. scriptGain already asserts that the Conversion type equals the language, so the JavaScript block really runs through the script path before the helper relies on it.

Example: with the JavaScript block and Gain set to "0.75", convertParameters currently has no test at all. Under the new test it must throw, leave Gain at "1" and leave V at 0.0. The Python case keeps giving the same results as before.

@@ -133,6 +133,12 @@
 		scriptConversion(block);
 	}
 
+	@Test
+	public void failingJavaScriptRestoresValues() throws Exception {
+		// Reading an undeclared identifier throws in JavaScript, as the undefined name does in Python.
+		failingScriptConversion(scriptGain("JavaScript", "js", "var cp_V = undefined_name;\n", "var mp_Gain = 1;\n"));
+	}
+
 	private static void scriptConversion(ControlBlock block) throws Exception {
 		// Convert gives 0.75 × 2 = 1.5. After V is set to 5.0, revert gives 5.0 / 2 = 2.5, so both
 		// directions pass through the script.
@@ -148,7 +154,11 @@
 	@Test
 	public void failingScriptRestoresValues() throws Exception {
 		// The convert script reads a name that is never defined, so running it fails.
-		ControlBlock block = scriptGain("Python", "py", "cp_V = undefined_name\n", "mp_Gain = 1\n");
+		failingScriptConversion(scriptGain("Python", "py", "cp_V = undefined_name\n", "mp_Gain = 1\n"));
+	}
+
+	private static void failingScriptConversion(ControlBlock block) throws Exception {
+		// The conversion must throw, and afterwards the mask reads 1 and V is still 0.
 		block.getMask().getMaskParameter("Gain").setValue("0.75");
 		try {
 			block.convertParameters();
